Calling changeItems while a player has a category open collapses the menu to its top level, so any refresh of the items makes the player tap back down to where they were. Callers should be able to ask for the open categories to stay open when the new items still contain them. Calls that do not ask for this must behave as they do today.

changeItems stores the new list, calls removeAllViews, links parents and then builds cells for the top-level items only. Nothing in it records which categories were open, so every divider and nested cell disappears on each call. That suits a switch to an unrelated menu. It is awkward when the caller only refreshes the same menu, because the player loses their place.

I want this as an option on changeItems, off by default, because collapsing is a reasonable result that existing callers may count on. A second parameter, keepOpenBranch, with @JvmOverloads keeps the one-argument form for both Kotlin and Java. The alternative is a separate method for refreshing, but it would only wrap a call to changeItems in two extra steps.

The open path has to be read before items is replaced and the views are removed. The tail of removeSubCategoriesView sets hrView to null when a branch closes, so a divider marks an open category. An item whose cells were dropped by removeAllViews can still hold its old divider, however, so I check that the divider's parent is this layout rather than only that it exists. A refresh probably brings newly created GameActionMenuItem objects, which rules out matching by identity. The modifier can be empty, as far as I can infer, so I match by title, level by level, and take the first category with that title. A category whose title changes is therefore treated as gone.

Suppose "Build" is open, and "Roads" is open inside it. Today changeItems with a fresh list leaves only the top-level cells. With keepOpenBranch set to true, the recorded titles are "Build" and "Roads", and both are opened again in that order through toggleSubCategories, the first with mainCategory true and the second with false. If the new "Build" no longer has "Roads", or "Roads" has become a leaf, reopening stops there and only "Build" is open. If nothing was open, reopenBranch returns at once and the outcome matches the default call.

The caller may also pass the same item objects again. They would still be marked as selected from before, and toggling a selected category should close it rather than open it. For that reason reopenBranch first runs removeSubCategoriesView on every top-level item, which clears the old dividers and deselects the items. This happens after the new top-level cells exist, so those cells get their deselected colours. Tests should pin down the default collapse, a two-level branch surviving both with fresh objects and with the same objects, a missing nested category, and a refresh with nothing open. The reopened cells will probably slide in again as they do after a tap, which I accept.

@@ -38,13 +38,17 @@
 
     /**
      * Parents are linked before any cell is created, so toggleSubCategories can later close
-     * sibling branches through parentItem.
-     */
-    fun changeItems(newItems: List<GameActionMenuItem>) {
+     * sibling branches through parentItem. With keepOpenBranch, the categories that are open now
+     * are opened again in the new items, matched by title; otherwise only the top level is shown.
+     */
+    @JvmOverloads
+    fun changeItems(newItems: List<GameActionMenuItem>, keepOpenBranch: Boolean = false) {
+        val openTitles = if (keepOpenBranch) openBranchTitles() else emptyList()
         items = newItems
         removeAllViews()
         items.forEach { item -> item.setParentForSubCategories() }
         items.forEachIndexed { index, item -> addMenuItemView(item, index, true) }
+        reopenBranch(openTitles)
     }
 
     private fun addMenuItemView(item: GameActionMenuItem, index: Int, mainCategory: Boolean) {
@@ -175,4 +179,37 @@
         item.updateSelectState(false)
     }
 
+    /**
+     * Titles of the open categories from the top level down. A category counts as open only while
+     * its divider is attached to this layout.
+     */
+    private fun openBranchTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        var level = items
+        while (true) {
+            val opened = level.firstOrNull { it.hrView?.parent === this } ?: break
+            titles.add(opened.title.toString())
+            level = opened.subCategories
+        }
+        return titles
+    }
+
+    /**
+     * Opens the categories with the given titles level by level and stops at the first one that
+     * is missing or has become a leaf.
+     */
+    private fun reopenBranch(titles: List<String>) {
+        if (titles.isEmpty()) return
+        // Reused item objects may still be selected, and toggling them would close the branch.
+        items.forEach { removeSubCategoriesView(it) }
+        var level = items
+        titles.forEachIndexed { depth, title ->
+            val category = level.firstOrNull {
+                it.title.toString() == title && it.subCategories.isNotEmpty()
+            } ?: return
+            toggleSubCategories(category, depth == 0)
+            level = category.subCategories
+        }
+    }
+
 }
